The solutions pager gives no page titles, so a tab strip or title indicator attached to it shows nothing. When reviewing a subset of questions, such as only the wrong ones, users cannot tell which question of the exercise they are looking at. Each page should have a title showing the question's number in the full exercise and the exercise total, for example "10/20".

Right now the adapter overrides only getItem and getCount. getPageTitle falls back to the default from the support library's pager adapter, which returns null, so any title strip bound to the pager stays empty. The number the user actually cares about is already worked out inside getItem. When totalQuestionNum is smaller than mExerciseBean.getQuestionNum(), the pages are a subset, and the loop searches the exercise's full question list for a matching id to find the real index. That index is passed to OneSolutionPagerFragment.newInstance and then lost. It never reaches the pager itself.

I want the title to use exactly the same index the fragment gets, so a page can never show "7/20" in its title and a different number in its body. So I move the lookup out of getItem into a small protected helper, getIndexInExercise(position). It reads the question at that position, does the id search only when the pages are a subset, and otherwise returns the position unchanged. getItem calls it where it used to run the loop inline. getPageTitle calls it too and formats the one-based index over mExerciseBean.getQuestionNum(). I could have computed the titles once in the constructor. But getItem already recomputes the index on every call, and the questions list is shared with the caller, so computing on demand keeps both paths consistent with the list as it currently stands. The comment about subsets moves with the loop into the helper, so it stays true.

Take an exercise of 20 questions, reviewed as a subset of 3 pages whose questions sit at positions 4, 9 and 17 of the full list. Today getPageTitle(1) returns null. With the change the helper finds j = 9, so the title is "10/20", and the fragment for page 1 still receives index 9 as before. For a full review, totalQuestionNum equals 20, the search is skipped, and getPageTitle(5) gives "6/20".

For edge cases, getPageTitle returns null for a position below zero or at or beyond totalQuestionNum. That matches what getItem does past the count and what the default implementation returned anyway. A question whose id is not positive still gets no fragment from getItem, because that check is untouched. Its title is still computed, which is harmless since the helper only compares ids. If a subset question's id is not found in the full list, the helper falls back to the page position, just as the old inline `index = i` default did. The constructor and getCount are unchanged, so the call in SolutionsFragment compiles and behaves the same. That caller only gains titles if it attaches a title strip.

A test should cover a full exercise and a subset. In both it should check that getPageTitle(p) names the same index plus one that getItem passes to the fragment, and that out-of-range positions give null.

@@ -38,18 +38,7 @@
         if (i < totalQuestionNum) {
             QuestionBean question = null;
             question = (QuestionBean) questions.get(i);
-            int index = i;
-            // A smaller count means the pages are a subset, so the index is found by matching ids
-            // in the exercise's full question list.
-            if (totalQuestionNum < mExerciseBean.getQuestionNum()) {
-                for (int j = 0; j < mExerciseBean.getQuestionNum(); j++) {
-                    if (mExerciseBean.getQuestions().get(j).getId() == question
-                            .getId()) {
-                        index = j;
-                        break;
-                    }
-                }
-            }
+            int index = getIndexInExercise(i);
             UserAnswerBean answer = null;
             if (mExerciseBean.getUserAnswer() != null
                     && mExerciseBean.getUserAnswer().containsKey(
@@ -68,6 +57,33 @@
         return null;
     }
 
+    /**
+     * Returns the index of the question on the given page within the whole exercise.
+     */
+    protected int getIndexInExercise(int position) {
+        QuestionBean question = (QuestionBean) questions.get(position);
+        // A smaller count means the pages are a subset, so the index is found by matching ids
+        // in the exercise's full question list.
+        if (totalQuestionNum < mExerciseBean.getQuestionNum()) {
+            for (int j = 0; j < mExerciseBean.getQuestionNum(); j++) {
+                if (mExerciseBean.getQuestions().get(j).getId() == question
+                        .getId()) {
+                    return j;
+                }
+            }
+        }
+        return position;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= totalQuestionNum) {
+            return null;
+        }
+        return (getIndexInExercise(position) + 1) + "/"
+                + mExerciseBean.getQuestionNum();
+    }
+
     @Override
     public int getCount() {
         return totalQuestionNum;
